The classify tab can only show labels in the single app text colour. A selected tab gets larger and bolder, but its colour never changes, and no screen can pick its own colours. The stock TabLayout text colour settings do nothing here because every tab shows a custom label. Screens need to set one colour for unselected labels and another for the selected label. A change made after tabs exist should update them right away. The default must stay as it is today: both states in the standard text colour.

Right now the widget gives each tab a TextView built in createTabLabel. That label's colour is fixed once, with label.setTextColor(context.getColor(R.color.TextColor)). After that, only size and weight change. onTabSelected switches to SelectedHFTabSize and Typeface.DEFAULT_BOLD. onTabUnselected goes back to HFTabSize and Typeface.DEFAULT. No path ever sets a colour again, so every label in every state is drawn in R.color.TextColor.

The cause is the custom view. TabLayout has its own colour handling through tabTextColors, but that only styles the built-in text view of a tab. A tab with setCustomView gets no help from it. A caller who reaches for setTabTextColors on this widget today sees nothing happen. The only way to get a coloured selected label now is to walk the tabs from outside and recolour them after every selection change, and that would fight with this class's own listener.

I want two colours held on the widget: one for unselected labels and one for the selected label. Both default to the value that is hardcoded today. The label builder and both selection callbacks read these fields instead of the resource, and one public method lets a screen set the pair. I keep them as plain fields, not final ones, because the setter must be able to change them at any time.

I considered overriding TabLayout's setTabTextColors instead of adding a method with a new name. The name is tempting because callers already know it. But the TabLayout constructor reads its own colour attributes before my fields are assigned. Hooking into that setter would tie my labels to whatever the base class does with its ColorStateList, and would probably also recolour the hidden built-in text views. A separate method that only touches my labels is simpler to reason about and leaves the inherited behaviour alone.

The two fields are set in the constructor right after this.context is assigned, and before addOnTabSelectedListener(this). That order matters. Tabs declared in XML are added during inflation, after the constructor has run. The first such tab is selected while it is being added, so onTabSelected may run during that addTab and must already find a valid selectedTextColor. Both defaults come from context.getColor(R.color.TextColor), the same call createTabLabel uses now, so a screen that never calls the new method looks exactly as before.

In createTabLabel the label takes normalTextColor. onTabSelected also calls setTextColor(selectedTextColor) next to the bold typeface, and onTabUnselected calls setTextColor(normalTextColor) next to the plain typeface. The existing instanceof TextView guards stay in front of these calls, so a tab whose custom view was replaced with something else is still left alone. onTabReselected still does nothing, which fits: a reselected tab is already in its selected colour.

The setter stores both colours and then walks the current tabs with getTabCount and getTabAt. Each label gets the selected colour if tab.isSelected() is true and the normal colour otherwise. getTabAt can return null in principle, so the loop skips null tabs the same way it skips tabs without a TextView. I do not touch the size or typeface there. Those are already correct for each state, and recomputing them would be needless churn.

Width is unaffected. adjustTabWidth uses only the character count and the selected text size plus padding, so a colour change can never change tab widths. Nothing about measuring or the transparent background needs to change.

Here is an example. Take three tabs with tab 0 selected, and a screen that calls the setter with grey for normal and red for selected. Today there is no such call, and all three labels are R.color.TextColor, with tab 0 simply larger and bold. With the new lines, tab 0 turns red straight away and tabs 1 and 2 turn grey. When the user then taps tab 2, onTabUnselected paints tab 0 grey at HFTabSize with the plain typeface, and onTabSelected paints tab 2 red at SelectedHFTabSize in bold.

A second example: a screen calls the setter before any tab exists. The loop runs zero times and only the fields change. Later, addTab builds each label through createTabLabel in grey, and the tab that gets selected during its addition is recoloured red by onTabSelected. The result is the same as calling the setter afterwards, so the order of calls does not matter to the screen.

There are a few edge cases to keep in mind. Passing the same colour twice gives today's look. Passing a colour with alpha works, because setTextColor takes an ARGB int, and I mark the parameters @ColorInt so lint warns when someone passes a resource id by mistake. That needs the androidx.annotation.ColorInt import next to the NonNull and Nullable ones already there. The file header comment describes selection as changing only size and weight, which stops being true, so I extend it to mention the colour as well.

A test should pin down four things. With no call to the setter, every label's current text colour equals R.color.TextColor in both states. After setting two distinct colours with tabs present, the selected label and the others report the right colours at once. Selecting another tab swaps the colours together with the size and weight. A tab added after the setter call starts in the normal colour, or in the selected colour if it was added as selected.

@@ -1,8 +1,9 @@
 /*
  * TabLayout whose tabs show a custom TextView. addTab installs the label, lets TabLayout add the
  * tab, then sizes the tab view from the text length. The layout listens to its own selection
- * changes: a selected label switches to the larger bold size, and an unselected one returns to the
- * normal size and weight. Reselection changes nothing.
+ * changes: a selected label switches to the larger bold size and the selected colour, and an
+ * unselected one returns to the normal size, weight and colour. Reselection changes nothing. Both
+ * colours default to the standard text colour and can be set by the caller at any time.
  */
 package com.bradetix.mall.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,9 +32,25 @@
 
     private final Context context;
 
+    /**
+     * 未选中时标签的文字颜色
+     */
+    @ColorInt
+    private int normalTextColor;
+
+    /**
+     * 选中时标签的文字颜色
+     */
+    @ColorInt
+    private int selectedTextColor;
+
     public HFClassifyTab(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Both colours default to the standard text colour, so tabs look the same as before until
+        // a caller chooses other colours. They are set before the listener is registered.
+        this.normalTextColor = context.getColor(R.color.TextColor);
+        this.selectedTextColor = this.normalTextColor;
         // Registered in the constructor so that tabs selected while being added already get the
         // selected style.
         this.addOnTabSelectedListener(this);
@@ -46,11 +64,27 @@
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.HFTabSize);
         TextView label = new AppCompatTextView(context);
         label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        label.setTextColor(context.getColor(R.color.TextColor));
+        label.setTextColor(normalTextColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setGravity(Gravity.CENTER);
         label.setIncludeFontPadding(false);
         return label;
+    }
+
+    /**
+     * 设置标签在未选中和选中时的文字颜色，已添加的Tab立即刷新
+     * @param normalColor 未选中时的颜色
+     * @param selectedColor 选中时的颜色
+     */
+    public void setLabelTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (null == tab || !(tab.getCustomView() instanceof TextView)) continue;
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -96,6 +130,7 @@
         // createTabLabel.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.SelectedHFTabSize));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(selectedTextColor);
     }
 
     @Override
@@ -105,6 +140,7 @@
         TextView textView = (TextView) tab.getCustomView();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.HFTabSize));
         textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextColor(normalTextColor);
     }
 
     @Override
